The contact-change observer's debouncing has real gaps. If contacts keep changing with less than a minute between edits, for example during a large import, the phone's contacts are never read until the changes stop. Change notifications can arrive on several threads at once, so two overlapping changes can leave two reads scheduled. When the service is destroyed, a pending read is not stopped: it still fires later against a destroyed service. Contact reads should still follow a quiet minute, but a busy period must be read within a bounded time. Nothing may run against a destroyed service, and edits made just before it stops must still be sent.

Today `ContactsObserver` debounces by throwing away its whole `Timer` on every change. `onChange` cancels the previous `timer` if there is one, makes a new `Timer`, and schedules a fresh `ReadContactsTask` 60*1000 ms out. That task logs, calls `ContactManager.prepareAllContacts(context)` and then `MgmtUrls.requestContactsSync()`. For a short burst of edits followed by silence this gives exactly one read a minute after the last edit, which is what the class comment promises.

The first weakness is that the delay is unbounded. Every change pushes the read back a full minute, so a source of changes that never pauses for sixty seconds postpones the read forever. Suppose changes arrive at 0 s, 50 s, 100 s, and so on. With the present lines each one cancels the timer and reschedules for 60 s later, so nothing is read while the changes continue. A long import or a slow stream of edits from another app is exactly that pattern, and the server hears about none of it until the stream ends.

The second weakness is threading. The constructor passes a null `Handler` to `ContentObserver`, and the comment there notes that `onChange` is then not posted to any looper. It runs on whatever binder thread delivered the notification. Two notifications close together can both read `timer`, both cancel the same old one, and both assign a new `Timer`, with one of them lost in the field but still scheduled. The result is two reads, and an orphaned `Timer` thread that nothing can cancel any more.

The third weakness is in `onDestroy`. It unregisters the observer but leaves its timer alone. A read scheduled a few seconds before destruction still fires up to a minute later, using `context`, which `onCreate` set to the service itself. The non-daemon timer thread keeps living until then. Simply cancelling the timer in `onDestroy` would fix the stray callback but would silently drop the edits that triggered it. Those edits would then wait for the next change or the next `syncContacts` at session start.

I want to keep the one-minute quiet period as the normal case and add a ceiling measured from the first change of a burst. I will record when a burst starts, which means when a change arrives with no read pending. The delay for each later change then becomes the smaller of `READ_DELAY_MS` (60*1000) and whatever remains of `MAX_READ_DELAY_MS` (5*60*1000) since that start, never below zero. In the example above, the change at 250 s gets min(60000, 300000 − 250000) = 50000 ms, so the read happens at 300 s. A lone change still gets min(60000, 300000) = 60000 ms, exactly as today. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot shrink or stretch the ceiling. That needs one new import.

For the race, I serialize `onChange` on the observer itself and track the scheduled read in a field, `pending`. Once the cancellation is per task, one `Timer` per observer is enough. It is created on first use, and cancelled tasks are cleared with `purge`, so a busy stretch no longer creates one thread per change. I keep `timer` as the same public field of the same type so nothing that names it breaks. Inside the lock, `onChange` cancels `pending` and schedules the replacement. I considered posting to a `Handler` on a worker thread instead, but that would change the public shape of `ReadContactsTask` and `timer` for no real gain. A synchronized block around the existing `Timer` fixes the race with the types the class already uses.

Cancelling a `TimerTask` does not stop one that has already started, so `ReadContactsTask.run` checks under the same lock that it is still the `pending` read before it does anything. If a later change has replaced it, or `close` has taken it over, it returns quietly. Otherwise it clears `pending` and reads. Clearing `pending` inside the lock is also what marks the end of a burst, so the next change starts a new one and resets the ceiling. The actual read moves into a small observer method, `readContacts`, which both the task and the closing path use. It keeps the same log line and the same two calls in the same order.

For destruction I add `close()` to the observer. Under the lock it marks the observer closed, takes the pending read if there is one, and cancels the `Timer`. Outside the lock it runs a taken read at once on its own thread, named like the `SyncContacts` thread in `syncContacts`. That way edits made just before the service stops are still sent, and the read does not run on the main thread that `onDestroy` is called on. A read that had already started on the timer thread just finishes. `close` sees `pending` as null and does not start a second read.

Because a change notification already in flight can still arrive after `unregisterContentObserver`, `onChange` checks the closed flag first and does nothing once it is set. Without that check, a late notification would quietly create a new `Timer` on a dead observer. `onDestroy` unregisters first and then calls `close`, and I add to its comment, which currently says only that the observer goes with the service and a new one comes with the next.

The flushed read, and any read that finishes after destruction, still uses `context`. So `onCreate` now passes `getApplicationContext()` to the observer's constructor instead of `this`. The application context outlives the service, which makes reading contacts and requesting a sync after `onDestroy` safe. It is also what the shared `SyncAdapterImpl` is already given a few lines above. `ContactManager.prepareAllContacts` probably needs only a content resolver, which the application context provides just as well.

The class comment on `ContactsObserver` has to change with the behaviour. It still describes the minute after the last change, and it now also states the five-minute ceiling and that a pending read runs when the observer closes. The comment in `onChange` about a cancelled Timer needing a replacement no longer applies, because the Timer is no longer cancelled per change. I replace it with one about purging cancelled reads.

Several things stay as they are: `syncContacts`, the registration condition on READ_CONTACTS, the `onBind` path, the broadcast, and the public names `observer`, `timer`, `ContactsObserver` and `ReadContactsTask`. Callers outside the class see only different timing. Reads come no later than five minutes into a busy period, and one final read comes when the service is destroyed with a read still pending.

A test should pin down several cases. One change schedules a read at 60000 ms. Changes every 50 s give exactly one read at 300 s after the first, followed by a new burst. Two concurrent `onChange` calls leave exactly one read scheduled. `close` with a read pending runs it once and stops the timer. `close` with nothing pending reads nothing. `onChange` after `close` schedules nothing. A read already running when `close` is called is not repeated.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.taldalio.util.Log;
@@ -67,12 +68,22 @@
 	}
 	
 	/**
-	 * Debounces contact changes. Each change cancels the pending read and schedules another 60 ×
-	 * 1000 = 60000 ms later, so a burst of edits causes one read, a minute after the last.
+	 * Debounces contact changes. Each change puts the pending read off to 60 × 1000 = 60000 ms
+	 * later, so a burst of edits causes one read, a minute after the last. A burst that keeps going
+	 * is read no later than 5 × 60 × 1000 = 300000 ms after its first change, and a read still
+	 * pending when the observer is closed runs at once instead of being lost.
 	 */
 	public class ContactsObserver extends ContentObserver {
+		static final long READ_DELAY_MS = 60*1000;
+		static final long MAX_READ_DELAY_MS = 5*60*1000;
+
 		public Context context;
 		public Timer timer = null;
+		// The read scheduled on timer, or null; guarded by this observer
+		private ReadContactsTask pending = null;
+		// elapsedRealtime of the first change of the pending burst
+		private long burstStart = 0;
+		private boolean closed = false;
 		
 		public ContactsObserver(Context context){
 			// With no Handler, onChange is not posted to any looper.
@@ -87,24 +98,78 @@
 			}
 			
 			public void run() {
-				Log.i(TAG, "run readContacts");
-				ContactManager.prepareAllContacts(context);
-				MgmtUrls.requestContactsSync();
-			}
-
+				synchronized (ContactsObserver.this) {
+					// A later change replaced this read, or close took it over
+					if (pending != this) {
+						return;
+					}
+					pending = null;
+				}
+				readContacts();
+			}
+
+		}
+		
+		void readContacts() {
+			Log.i(TAG, "run readContacts");
+			ContactManager.prepareAllContacts(context);
+			MgmtUrls.requestContactsSync();
 		}
 		
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// restart the delay so contacts are read once a minute after the last change
-			if(null != timer){
-				timer.cancel();
-			}
-			// A cancelled Timer cannot schedule again, so a new one is made per change.
-			timer = new Timer();
-			timer.schedule(new ReadContactsTask(), 60*1000);
+			// onChange comes on binder threads, so overlapping changes are serialized here
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (pending == null) {
+					burstStart = now;
+				} else {
+					pending.cancel();
+				}
+				// restart the delay so contacts are read a minute after the last change, but no
+				// later than MAX_READ_DELAY_MS after the first change of the burst
+				long delay = Math.min(READ_DELAY_MS, Math.max(0, burstStart + MAX_READ_DELAY_MS - now));
+				// One Timer serves the observer; cancelled reads are purged instead of the Timer.
+				if (null == timer) {
+					timer = new Timer("ContactsObserver");
+				} else {
+					timer.purge();
+				}
+				pending = new ReadContactsTask();
+				timer.schedule(pending, delay);
+			}
 			Log.d(TAG, "A change has happened");
+		}
+
+		/**
+		 * Stops the observer: later changes are ignored, the Timer is stopped and a read still
+		 * pending runs at once on its own thread, so the last changes are still sent.
+		 */
+		public void close() {
+			boolean flush;
+			synchronized (this) {
+				closed = true;
+				flush = pending != null;
+				if (flush) {
+					pending.cancel();
+					pending = null;
+				}
+				if (null != timer) {
+					timer.cancel();
+					timer = null;
+				}
+			}
+			if (flush) {
+				new Thread(new Runnable() {
+					public void run() {
+						readContacts();
+					}
+				}, "ReadContacts").start();
+			}
 		}
 	}
 	
@@ -131,7 +196,8 @@
 		// The observer is registered only if READ_CONTACTS is already granted when the service is
 		// created.
 		if(permission == PackageManager.PERMISSION_GRANTED){
-			observer = new ContactsObserver(this);
+			// The application context outlives the service, for a read that runs after onDestroy.
+			observer = new ContactsObserver(getApplicationContext());
 			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
 		}
 		
@@ -140,8 +206,10 @@
 	@Override
 	public void onDestroy(){
 		// The observer registered in onCreate goes with the service; a new one comes with the next.
+		// A read it still had pending runs now rather than after the service is gone.
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
+			observer.close();
 		}
 		super.onDestroy();
 		Log.i(TAG, "ContactsSyncAdapterService destroyed");
